When something goes wrong in the bottom web sheet, the host screen learns nothing useful. A blank html string opens an empty page, a script failure inside the page never reaches the code that opened the sheet, and a missing sheet container silently leaves the requested height and state unapplied. Reading the binding too early crashes without saying why.

The host should be able to find out about the first three problems, tell them apart and get a readable text for each. The early binding read should explain itself. Existing callers must keep working unchanged, including with blank html.

The sheet has four places where something can go wrong, and none of them explains itself. `setupWebView` encodes whatever `html` holds and loads it, the `WebChromeClient` it installs is the plain base class, the show listener returns without a word when `design_bottom_sheet` is not found, and `binding` is a bare `mBinding!!`. In the first three cases the host sees a wrong sheet and gets no signal. In the fourth it gets a `NullPointerException` with no hint about the lifecycle.

The script case matters most, because `setupWebView` turns `javaScriptEnabled` on and so expects pages that run code. The base `WebChromeClient` does nothing with console messages except return false, which leaves them to the WebView's own logging. A developer with logcat open can find the failure there, but the screen that opened the sheet cannot react to it, for example by closing the sheet or showing a fallback.

I want one channel for the three problems the host can react to, so I add a nullable `onError` property that receives a `SheetError` value and a text. The enum lets a host treat a blank page differently from a stray console error without parsing strings, and it follows the way `PeekState` is already nested in the class. The text is for developers, so it stays in plain English and is not meant for the user interface.

A property suits this better than another parameter on `setupWebView`. The missing container is discovered in the show listener and not in `setupWebView`, so a parameter there would cover only part of the problem. A default parameter would also change the method's JVM signature, which would break any Java caller, whereas an extra property that defaults to null affects nobody who ignores it.

For page failures I override `onConsoleMessage` in the chrome client that the method already installs. The alternative is a `WebViewClient` with its load error callbacks, but this method does not set one today. Installing one would replace a client the caller may have put on the WebView, and it would change how tapped links are handled, since a WebView without a client hands them to the system. The console route catches uncaught script exceptions as well as explicit `console.error` calls, and it leaves navigation alone.

Only messages at `ConsoleMessage.MessageLevel.ERROR` are forwarded, so ordinary `console.log` output and warnings do not reach the host. The override still returns the result of `super.onConsoleMessage`, which keeps the WebView's own logging as it is. For that reason this path calls `onError` directly and writes no second log line. I also leave `sourceId` out of the text, because for a page loaded through `loadData` it can be the entire base64 data URL, which would bury the actual message.

Take `html` equal to `<script>foo()</script>` where `foo` does not exist. Under the present lines the page loads, the script throws, and the host hears nothing. Under the new lines the WebView should deliver a console message such as "Uncaught ReferenceError: foo is not defined" for line 1, and `onError` receives `PAGE_CONSOLE` with "Uncaught ReferenceError: foo is not defined (line 1)". The exact wording before the line number belongs to the WebView and may differ between versions, so a host should rely on the enum value and not on the text.

Now take `html` made of three spaces. Today it is encoded and loaded, and the sheet opens on an empty page. With the new lines `isBlank()` is true, so `EMPTY_HTML` is reported first, and then the same encoding and the same `loadData` call follow. I decide against throwing or skipping the load: a caller that passes blank text today gets a working, if empty, sheet, and loading it also clears whatever a reused WebView showed before.

For the missing container, the early return stays, because without that view there is nothing to build a `BottomSheetBehavior` from. What changes is that the listener first reports `CONTAINER_NOT_FOUND`, with a text that names the `peekState` that could not be applied. This case and the blank one go through a small private `reportError`, which logs a warning under the class name and then calls the listener. No other component writes anything about these two cases, so the log line helps even when no host has set `onError`.

The binding read is a programming mistake rather than something to handle at run time, so it keeps throwing. I keep `NullPointerException` as the type, since the existing comment documents it and a caller could depend on it, although `checkNotNull` with its `IllegalStateException` would be the more usual Kotlin form. The new message states that `mBinding` is null and that `onCreateView` assigns it, which also holds if someone resets the public `mBinding` to null. Timing needs documenting for `onError` as well: the blank check runs inside `setupWebView` and the container check runs when the sheet is shown, so a listener set afterwards misses them. Console errors look the property up when each message arrives, so a later listener still receives the ones that follow.

A test should pin down that blank `html` yields exactly one `EMPTY_HTML` call and still reaches `loadData`, and that non-blank `html` yields no such call. For the chrome client, it should pass in one `ConsoleMessage` at error level and one at log level, and expect a single `PAGE_CONSOLE` call with the line number in the text and a false return value both times. It should also check that all of this works with `onError` left null, and that reading `binding` on a fresh instance throws a `NullPointerException` whose message mentions `onCreateView`. The missing container is harder to provoke with the real Material dialog, so that branch probably has to rely on review.

@@ -13,9 +13,11 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.zensavan.claro.pay.claro_core.databinding.FragmentBottomWebviewBinding
@@ -27,6 +29,7 @@
  * [BottomWebView] - [BottomSheetDialogFragment]
  * - Use [BottomWebView.setupWebView] to setup the webview.
  * - Pass a [PeekState] to change the default expanded state of the bottom sheet.
+ * - Set [BottomWebView.onError] to be told when the page or the sheet does not work as requested.
  */
 
 class BottomWebView(
@@ -43,11 +46,32 @@
         EXPANDED(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * The problems that are passed to [onError].
+     */
+    enum class SheetError {
+        /** The html is blank, so the sheet shows an empty page. */
+        EMPTY_HTML,
+        /** A script on the page failed, or the page wrote to the console at error level. */
+        PAGE_CONSOLE,
+        /** The sheet container is missing, so the peek height and [peekState] are not applied. */
+        CONTAINER_NOT_FOUND
+    }
+
+    /**
+     * Receives each problem together with a text meant for developers. Set it before calling
+     * [setupWebView] and before showing the sheet, because earlier problems are not repeated.
+     */
+    var onError: ((SheetError, String) -> Unit)? = null
+
     var mBinding: FragmentBottomWebviewBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView assigns mBinding.
+     * Throws NullPointerException, with a message that explains the cause, if read before
+     * onCreateView assigns mBinding.
      */
-    val binding get() = mBinding!!
+    val binding get() = mBinding ?: throw NullPointerException(
+        "binding is not available: mBinding is null, it is assigned in onCreateView"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +92,24 @@
     }
 
     fun setupWebView(webView: WebView) {
+        if (html.isBlank()) {
+            // The blank page is still loaded, so a reused WebView drops what it showed before
+            reportError(SheetError.EMPTY_HTML, "html is blank, the sheet shows an empty page")
+        }
         // html is passed base64-encoded from its UTF-8 bytes
         val doc = html.toByteArray()
         val encodeToString = Base64.encodeToString(doc, Base64.NO_PADDING)
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    // sourceId is left out because it can be the whole base64 data URL
+                    val text = "${consoleMessage.message()} (line ${consoleMessage.lineNumber()})"
+                    onError?.invoke(SheetError.PAGE_CONSOLE, text)
+                }
+                // The default result leaves the logging of the message to the WebView
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.loadData(encodeToString, "text/html", "base64")
     }
@@ -80,9 +118,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { di: DialogInterface ->
             val d = di as BottomSheetDialog
-            // If the sheet container is not found, the listener returns and the sheet keeps its
-            // default behavior.
-            val bottomSheetInternal = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
+            val bottomSheetInternal = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (bottomSheetInternal == null) {
+                // The problem is reported and the sheet keeps its default behavior.
+                reportError(
+                    SheetError.CONTAINER_NOT_FOUND,
+                    "design_bottom_sheet not found, peek height and state $peekState are not applied"
+                )
+                return@setOnShowListener
+            }
             val behavior = BottomSheetBehavior.from(bottomSheetInternal)
             // Uses the full device screen height from the system resources; for example, a 2000 px
             // screen gives a 1400 px peek height.
@@ -107,6 +151,15 @@
         return dialog
     }
 
+    /**
+     * Logs a problem that nothing else writes to the log and passes it to [onError].
+     */
+    private fun reportError(error: SheetError, text: String) {
+        Log.w(TAG, "$error: $text")
+        onError?.invoke(error, text)
+    }
+
     companion object {
+        private const val TAG = "BottomWebView"
     }
 }
